Rendering the WHERE clause gets slower the more values a query binds. Each bound value recompiles a pattern and rescans and copies the whole SQL text. Queries with long IN lists pay for this on every search. The SQL should be rendered in time that grows only with its length, with exactly the same output and values.

The restriction tree is rendered with a plain ? for each bound value. getWhereSql then runs a loop over params and calls where.replaceFirst("\\?", ...) once per value. Every call compiles a fresh regex Pattern, scans the string from the start up to the first remaining ?, and builds a new String for the whole clause. For k parameters in a clause of length n, that is k pattern compilations and about k·n character work. Every search goes through this method, and an IN restriction with hundreds of ids is exactly where k and n are both large.

The result is simple to state. The i-th ? of the rendered text becomes #{values[i]}, because the replacement text contains no ?, and values.size() equals i after values.clear(). Every param is added to values in order through EntityDaoHelper.toJdbcValue, even if there are more params than question marks. One pass over the characters gives the same result. I append each character to a StringBuilder and substitute a placeholder at each ? while a param is still left to bind, so any surplus ? stays as it is, just as replaceFirst would leave it. A precompiled Pattern with a Matcher would also avoid the compiles, but it still carries regex overhead for a one-character token. A char scan is simpler and has no replacement-string escaping rules. I move this into a small private method, so getWhereSql still reads as render, bind, then order.

Edge cases. With no params the text comes back unchanged and values stays empty. With more params than ?, the extra values are still collected, as today. With fewer, the trailing ? are kept. The ORDER BY part and getValues are untouched. A test should compare the output for clauses that have zero, one and many placeholders. It should also pin a mismatched count, so both the text and values are known to match the old behaviour.

Example: "a = ? AND b IN (?, ?)" with params [1, 2, 3] gives "a = #{values[0]} AND b IN (#{values[1]}, #{values[2]})" and values [1, 2, 3], both before and after. The difference is that the old code compiled three patterns and copied the string three times, while the new code reads it once.

@@ -106,11 +106,7 @@
 		values.clear();
 		EntityDefinition ed = getEntityDef();
 		List<Object> params = new ArrayList<Object>();
-		String where = Restriction.and(restrictions).toSql(ed, params);
-		for (Object p : params) {
-			where = where.replaceFirst("\\?", "#{values[" + values.size() + "]}");
-			values.add(EntityDaoHelper.toJdbcValue(p));
-		}
+		String where = bindValues(Restriction.and(restrictions).toSql(ed, params), params);
 		List<String> orderBy = new ArrayList<String>();
 		for (Order o : orders) {
 			orderBy.add(Restriction.columnOf(ed, o.getProperty()) + (o.isAscending() ? " ASC" : " DESC"));
@@ -121,4 +117,26 @@
 	public List<Object> getValues() {
 		return values;
 	}
+
+	/**
+	 * Replaces the i-th ? of the given SQL with #{values[i]} and collects the bound values,
+	 * in one pass over the text.
+	 */
+	private String bindValues(String sql, List<Object> params) {
+		StringBuilder sb = new StringBuilder(sql.length() + params.size() * 12);
+		int bound = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (ch == '?' && bound < params.size()) {
+				sb.append("#{values[").append(bound).append("]}");
+				bound++;
+			} else {
+				sb.append(ch);
+			}
+		}
+		for (Object p : params) {
+			values.add(EntityDaoHelper.toJdbcValue(p));
+		}
+		return sb.toString();
+	}
 }
